The click-message test only ever uses one label whose condition is gender 1, and the message carries that same condition. Since every label the test class creates has the identical condition, nothing shows that a calculation task ends up with the rules of the label that was clicked rather than some shared or earlier value. Nor does anything show that two labels clicked one after the other each get their own task. I want coverage where labels with different conditions are clicked and each label's stored task holds its own rules. The test data setup should allow a condition other than the fixed one.

The `label` helper always inserts the condition `{"gender":"1"}`, and the one click test builds a message with that same string. It then waits for status 1 and checks that the task stored under `"standin:autoLabelTask:" + id` has `rules` equal to `{"gender":"1"}`. This passes whether the handler copies the message's condition, reads the row's condition, or writes a constant. It also passes when two labels share a task key. One label with the default condition cannot tell these apart.

The gap that matters is the link between a label and its task. The click handler runs asynchronously and writes into the kept store under a key built from the label id. With two labels clicked back to back, a mix-up would put the wrong rules under one id, or the same rules under both. The current test cannot see either failure.

The helper needs to take a condition, so I am adding a four-argument `label(String condition, int status, long success, long fail)`. The existing `label(int, long, long)` delegates to it with the old default. The progress test keeps calling the three-argument form unchanged, so its data stays exactly as it is. I considered switching every call to pass a condition explicitly. That would clutter the progress test, whose subject is counts rather than conditions, so the overload is the smaller change. The javadoc of the old helper stays true. The new one gets its own javadoc saying the condition is the caller's.

Building and sending the click message now happens in two tests. I am pulling it into a private `click(long id, String condition)` that puts `autoLabelId` and `labelCondition` into a `JSONObject` and sends it on `auto_label_calculate_click` with tag `"*"`, the same call the first test makes today. The first test then calls `click(id, "{\"gender\":\"1\"}")` and keeps its wait and its assertion word for word, so no check is loosened.

The new test creates one label with `{"gender":"2"}` and one with `{"gender":"0"}`, both at status 0 with zero counts, and clicks both. Each message carries the same condition as its row. That matches how the existing test pairs them, and it avoids pinning down which source the handler prefers, which I do not want to assume. I chose single-key conditions on purpose. If the handler parses and reserialises the condition, a one-key object comes out character for character the same, while a multi-key object might change key order and make the test fragile for reasons unrelated to its subject.

Since the messages are handled asynchronously, the test waits on each label in turn for status 1, using the existing `await` with the same predicate as the first test. A lambda inside the enhanced for loop captures `id`, which is effectively final per iteration, so this compiles as it stands. After both have flipped, the test reads each label's task from `kept` and asserts that `rules` is exactly that label's condition.

Example: under the present helpers, clicking a second label is only possible with `{"gender":"1"}`. A handler that wrote `{"gender":"1"}` to every task would still pass. With the new test, `first` must yield rules `{"gender":"2"}` and `second` must yield `{"gender":"0"}`. A shared key or a fixed value fails at least one of the two assertions. A handler that swapped tasks between ids fails both.

Nothing else in the file needs to change. `labelRow`, the progress job test and its expectations (status 0 and process 100 for the empty label, process 95 for the other two) are untouched. The class comment at the top already describes the click half as storing a label's condition as its task's rules, so it remains accurate and now has a test that holds it to the per-label meaning.

@@ -31,10 +31,18 @@
      * and returns its fresh id.
      */
     private long label(int status, long success, long fail) {
+        return label("{\"gender\":\"1\"}", status, success, fail);
+    }
+
+    /**
+     * Inserts a valid label with the given condition, process 0 and the given status and counts,
+     * and returns its fresh id.
+     */
+    private long label(String condition, int status, long success, long fail) {
         long id = uid();
         jdbc.update("insert into t_mbr_auto_label (auto_label_id, sys_company_id, sys_brand_id, name, label_condition, status, process,"
                 + " success_count, fail_count, valid) values (?, ?, ?, ?, ?, ?, 0, ?, ?, 1)",
-                id, uid(), uid(), "标签" + id, "{\"gender\":\"1\"}", status, success, fail);
+                id, uid(), uid(), "标签" + id, condition, status, success, fail);
         return id;
     }
 
@@ -42,19 +50,44 @@
         return row("select status, process, target_count from t_mbr_auto_label where auto_label_id = ?", id);
     }
 
+    /**
+     * Sends the click message for the label, carrying the given condition.
+     */
+    private void click(long id, String condition) {
+        JSONObject message = new JSONObject();
+        message.put("autoLabelId", id);
+        message.put("labelCondition", condition);
+        send("auto_label_calculate_click", "*", message);
+    }
+
     @Test
     void clickMessageHandsTheRulesToTheBigDataPlatformAndMarksTheLabelCalculating() {
         long id = label(0, 0, 0);
-        JSONObject message = new JSONObject();
-        message.put("autoLabelId", id);
-        message.put("labelCondition", "{\"gender\":\"1\"}");
 
-        send("auto_label_calculate_click", "*", message);
+        click(id, "{\"gender\":\"1\"}");
 
         // The click message is handled asynchronously, so the test waits for status 1.
         assertThat(await(() -> labelRow(id).get("status"), s -> Integer.valueOf(1).equals(s))).isEqualTo(1);
         JSONObject task = kept.get("standin:autoLabelTask:" + id, JSONObject.class);
         assertThat(task.getString("rules")).isEqualTo("{\"gender\":\"1\"}");
+    }
+
+    @Test
+    void clickMessagesForTwoLabelsKeepEachLabelsOwnRules() {
+        String female = "{\"gender\":\"2\"}";
+        String unknown = "{\"gender\":\"0\"}";
+        long first = label(female, 0, 0, 0);
+        long second = label(unknown, 0, 0, 0);
+
+        click(first, female);
+        click(second, unknown);
+
+        // Both messages are handled asynchronously, so the test waits for each label to reach status 1.
+        for (long id : new long[]{first, second}) {
+            assertThat(await(() -> labelRow(id).get("status"), s -> Integer.valueOf(1).equals(s))).isEqualTo(1);
+        }
+        assertThat(kept.get("standin:autoLabelTask:" + first, JSONObject.class).getString("rules")).isEqualTo(female);
+        assertThat(kept.get("standin:autoLabelTask:" + second, JSONObject.class).getString("rules")).isEqualTo(unknown);
     }
 
     @Test
